Both subtitle tests open a dialog and pick from its list in their own ways. One waits on the activity's texts and looks the list up by id, the other looks it up by class without asserting the dialog exists. Each repeats the row position three times in the click call. The tests should share one consistent way to reach a dialog's list and tap a row.

Today the srt check waits with `screens.dialog() != null && texts(a).size() > 0` for 20_000, asserts the dialog is not null, and takes its list with `findViewById(R.id.listView)`. The language check waits for `screens.dialog() != null` for 10_000 and goes straight to `Screens.find(...getDecorView(), ListView.class)` with no not-null assertion. Both then tap a row by passing the position three times, as in `srt.performItemClick(srt.getChildAt(1), 1, 1)` and `languages.performItemClick(languages.getChildAt(0), 0, 0)`. That triple is easy to get out of step, for example a child of 1 with a position of 0. The two lookups also differ for no reason the test states.

I want one helper that waits for the dialog within a given limit, asserts it is there, and returns its list. A second helper taps the row at one position. I keep the timeout as a parameter so each test keeps its own limit, 20_000 for the srt dialog and 10_000 for the language dialog. I look the list up by class, as the language test already does. The srt dialog probably holds only that one ListView, since its texts are the header and the srt names. I could keep the id lookup for the srt case, but then the helper would need two variants and nothing would really be shared.

The `texts(a).size() > 0` part of the srt wait looks at the activity, not the dialog. The page probably already holds rows at that point, because the `containsAll` just before the tap passed on them. The dialog's own contents are still pinned exactly by the following `assertEquals` of the header and the two srt names. So a wait on the dialog alone gives up nothing. The language test gains the not-null assertion, so a missing dialog now fails with an AssertionError instead of a NullPointerException at `getWindow()`.

With the helpers, `choose(srt, 1)` clicks child 1 at position 1 and id 1, as before. That is still CD2, so the saved file name and the toast text stay the same. `choose(languages, 0)` clicks child 0 at position 0 and id 0, giving English. The "Language : English" wait and the WEB-DL and HDCAM checks after it are left as they are.

@@ -113,6 +113,18 @@
         getHtml.invoke(bridge, "<div>" + Jsoup.parse(html).getElementsByClass("subtitles").get(0).html() + "</div>");
     }
 
+    /** The list of the dialog shown over the screen, once the dialog is up within the given time. */
+    private static ListView dialogList(Screens screens, int millis) throws Exception {
+        screens.runUntil(a -> screens.dialog() != null, millis);
+        assertNotNull(screens.dialog());
+        return Screens.find(screens.dialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Taps the list's row at the position, passing that same position as the row's view, position and id. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void subtitlesListByLanguageAndAChosenSrtIsSavedToDownloads() throws Exception {
         Screens screens = new Screens(false);
@@ -131,15 +143,13 @@
 
         Taps.tap(page, "Paper.Comets.2022.BluRay.720p");
         // Tapping a row opens a dialog listing that release's srt files.
-        screens.runUntil(a -> screens.dialog() != null && texts(a).size() > 0, 20_000);
-        assertNotNull(screens.dialog());
-        ListView srt = screens.dialog().findViewById(R.id.listView);
+        ListView srt = dialogList(screens, 20_000);
         // The header and the two srt names are compared in order, as the dialog shows them.
         assertEquals(List.of("Select srt file", "Paper.Comets.2022.BluRay.720p.CD1.srt", "Paper.Comets.2022.BluRay.720p.CD2.srt"),
                 Screens.texts(screens.dialog().getWindow().getDecorView()));
 
         // Position 1 is CD2, as the saved file's name below shows.
-        srt.performItemClick(srt.getChildAt(1), 1, 1);
+        choose(srt, 1);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Paper.Comets.2022.BluRay.720p.CD2.srt");
         // The toast gives the full path of the file written to the public Downloads folder, and
@@ -168,11 +178,10 @@
         assertFalse(texts(page).contains("Paper.Comets.2022.WEB-DL.1080p"));
 
         page.findViewById(R.id.tvLang).performClick();
-        screens.runUntil(a -> screens.dialog() != null, 10_000);
-        ListView languages = Screens.find(screens.dialog().getWindow().getDecorView(), ListView.class);
+        ListView languages = dialogList(screens, 10_000);
         // The language dialog offers only the two languages found in the page.
         assertEquals(List.of("English", "Indonesian"), Screens.texts(languages));
-        languages.performItemClick(languages.getChildAt(0), 0, 0);
+        choose(languages, 0);
         screens.runUntil(a -> texts(a).contains("Language : English"), 10_000);
         assertTrue(texts(page).toString(), texts(page).contains("Paper.Comets.2022.WEB-DL.1080p"));
         // HDCAM is still left out once English is chosen.
